The hourly strip always opens on the first hour in the list, so when past hours are included the current hour can sit off screen behind dimmed cards. Every data refresh also throws away wherever the user had scrolled to.

The strip should open with the current hour near the left edge and part of the previous hour showing. It should stay there across refreshes until the user scrolls. After that, a refresh should keep the hour they were looking at, falling back to the current hour if that hour is gone or the strip was hidden in between.

A list with no current-hour entry should dim nothing and open at its start.

The strip knows which card is the current hour and then does nothing with that knowledge except shade the cards. bindHours looks for the entry whose time is "现在", stores its index in currentIndex, and convert draws everything before it at half opacity. No scroll call follows, so a new LinearLayoutManager lays the list out from position 0 whatever currentIndex is.

The second problem has its root in the same method. Each bind creates a new layout manager and a new Hour24Adapter and attaches both to mItemRecyclerView. The scroll position lives in the layout manager, so replacing it sends the strip back to the first card. Someone reading this evening's hours loses their place whenever fresh data arrives, even if the data is nearly identical.

Take a 1080px screen with 30px paddings, where a card is 226px wide, and a list whose "现在" entry is at index 6. Today the strip opens at index 0, and the current card starts about 1356px in, past the right edge, so every visible card is a dimmed one. With the new behaviour the layout manager is asked for position 6 with an offset of 113px, half a card. The current hour lands near the left, and the half card before it hints that earlier hours can be reached.

There is also a stale-index fault to settle, because currentIndex is about to drive scrolling as well as shading. The present loop assigns it only when a "现在" entry turns up. If one list has it at 6 and the next list has none, it stays 6 and the first six cards of the new list are dimmed for no reason. Once the strip scrolls to that index, the mistake would become more visible. A lookup that returns 0 when nothing matches makes such a list open at its start with full opacity.

For refreshes I reuse the adapter and layout manager and hand over the new list through setNewData, which BaseQuickAdapter provides and which redraws the cards. I considered computing a fine-grained difference between the lists, but the shading depends on position relative to currentIndex, so a change of hour touches cards whose own data is unchanged. A full rebind of a handful of visible cards is simpler and cannot miss one.

Reuse must not freeze things that are picked up on each bind today. The adapter fixes its card layout from videoStyle, reads the big-font setting and computes its width when it is constructed, so a fresh adapter per bind always reflects the current values. I therefore compare all three before reusing and build a new strip if any differs. The width calculation moves out of the constructor so that the comparison and the adapter share one formula.

I also check that mItemRecyclerView still carries this adapter. The view binding assigns that field and clears it on unbind, so the field could in principle point at a different RecyclerView later. In that case updating the old adapter would change nothing on screen, and building again is the right answer.

Preserving a raw position would not be enough. If the user has index 10 at the left edge and the refreshed list has dropped its first hour, that same hour is now at index 9. What has to be held is the hour, together with its pixel offset. With an offset of -40, today's code goes back to index 0, while the new code asks for position 9 at -40 and the card does not move.

To recognise an hour in another list I compare the date and the hour label. The label matters because an entry that reads "现在" in one list probably reads as a plain hour in the next, and convert already derives the same kind of label for both forms. I pull that derivation into one method, so matching, display and the click statistic all use the same text. The texts themselves do not change, including "-时" for a missing or too short time.

This assumes the date of an hour is stable between responses. For the current entry it probably carries the hour, since the label is derived from it, but I still have to check whether it is rounded to the hour. If it is not, the failure is mild: no match is found and the strip goes to the current hour. An entry with an empty date is never matched, because labels alone repeat from one day to the next.

I record the hour from onScrolled when dx is not zero, instead of reading the layout manager at bind time. Two binds can arrive before a layout pass, and then the laid-out positions belong to an older list than the adapter's data. Recording while the strip actually moves avoids that mismatch. It also separates the two modes neatly: my own positioning reports no horizontal movement, so until something really scrolls the strip nothing is held, and each refresh follows the current hour as it advances.

The offset needs one precaution. The layout manager positions a card by its decorated edge including the margin, measured from the padding. If I stored only the decorated left, any left margin on the card layout would shift the strip a little on every refresh. Subtracting both the margin and the left padding makes the stored value the one scrollToPositionWithOffset expects.

When the list is null or empty the strip goes to GONE, and I forget the held hour there, because a strip that reappears is effectively opened again. The slide statistic keeps its condition of newState being 0, and jumping to a position does not change the scroll state, so opening at the current hour does not count as a slide. One side effect is that the public adapter and layoutManager fields now usually keep the same objects between binds. Code that reads them after a bind still gets live ones.

Tests need a laid-out RecyclerView. They should pin down that a list with "现在" at index 6 shows that card after the first bind, that a second bind without scrolling follows the entry to its new index, and that after a scroll the same hour and offset survive a list that is one hour shorter. They should also cover a held hour that has vanished, an empty list in between, a list without "现在" following one that had it, and a changed videoStyle, which must still produce the other card layout. Near the end of the list the layout manager should close any gap itself, so a test there should check only that the wanted card is visible.

@@ -1,11 +1,14 @@
 /*
  * A horizontally scrolling strip of hourly weather cards with sunrise and sunset labels. bindData
  * takes the hour list and hides the view when the list is null or empty. Otherwise it fires the
- * callback's show statistic and hands off to bindHours, which finds the "现在" (now) entry, builds a
- * fresh layout manager and Hour24Adapter, and registers a listener that fires the slide statistic
- * whenever scrolling stops. The adapter dims hours before currentIndex, highlights the now entry
- * and labels each card with an hour range from formatHourLabel. setVideoStyle must be called
- * before bindData, because the adapter picks its layout when it is created.
+ * callback's show statistic and hands off to bindHours, which finds the "现在" (now) entry and either
+ * passes the list to the existing Hour24Adapter or, when the card style, font setting or card width
+ * has changed, builds a fresh layout manager and adapter. The strip opens at the now entry and
+ * follows it from bind to bind until it is scrolled; from then on each bind keeps the hour at the
+ * left edge in place. A scroll listener records that hour and fires the slide statistic whenever
+ * scrolling stops. The adapter dims hours before currentIndex, highlights the now entry and labels
+ * each card with an hour range from hourLabelOf. setVideoStyle must be called before bindData,
+ * because the adapter picks its layout when it is created.
  */
 package com.dallelor.weather.main.view;
 
@@ -71,15 +74,15 @@
     public FrameLayout flTextlineAd;
 
     /**
-     * Replaced on every bindHours call; until the first bind, getLastVisibleItemPosition returns
-     * 0.
+     * Kept from bind to bind together with the adapter, and replaced only when buildStrip runs;
+     * until the first bind, getLastVisibleItemPosition returns 0.
      */
     public LinearLayoutManager layoutManager = null;
     public Hour24Adapter adapter = null;
     public Hour24Callback callback;
     /**
-     * Read only when an Hour24Adapter is built, so changing it after bindData has no effect until
-     * the next bind.
+     * Read only while binding, so changing it after bindData has no effect until the next bind,
+     * which then builds a new adapter.
      */
     public boolean videoStyle = false;
     public LyHour24ItemView(Context context) {
@@ -116,7 +119,10 @@
             }
             else
             {
-                // GONE for null or empty input, so the strip takes no space.
+                // GONE for null or empty input, so the strip takes no space. The held hour is
+                // forgotten too, so the next list opens at the now entry.
+                heldHour = null;
+                heldOffset = 0;
                 setVisibility(GONE);
             }
 
@@ -154,23 +160,52 @@
             return time+"-"+hour+"时";
         }
     }
+
+    /**
+     * Returns the hour range shown on an entry's card. A time that is empty or shorter than two
+     * characters gives no hour, so the result is "-时".
+     */
+    public String hourLabelOf(LyHours72Bean.HoursEntity item)
+    {
+        if(TextUtils.isEmpty(item.time)||item.time.length()<2)
+        {
+            return "-时";
+        }
+        if("现在".equals(item.time))
+        {
+            // For the now entry, the hour comes from the entry's date as formatted by DateHelper,
+            // taking its first two characters.
+            String curHourStr = DateHelper.format(DateHelper.parse(item.date));
+            return formatHourLabel(curHourStr.substring(0,2));
+        }
+        return formatHourLabel(item.time.substring(0,2));
+    }
+
     public final void bindHours(List<LyHours72Bean.HoursEntity> hoursEntities)
     {
         if(hoursEntities == null || hoursEntities.isEmpty())
         {
             return;
         }
-        // If no entry's time is "现在", currentIndex keeps its previous value, which is 0 before any
-        // bind.
-        for (LyHours72Bean.HoursEntity hour:
-                hoursEntities) {
-            if("现在".equals(hour.time))
-            {
-                currentIndex = hoursEntities.indexOf(hour);
-            }
-        }
-        // A new manager and adapter are built on every bind, so the adapter picks up the current
-        // videoStyle and font setting each time.
+        // Set before the adapter gets the list, because convert dims cards by this index.
+        currentIndex = findNowIndex(hoursEntities);
+        if(canReuseStrip())
+        {
+            adapter.setNewData(hoursEntities);
+        }
+        else
+        {
+            buildStrip(hoursEntities);
+        }
+        placeStrip(hoursEntities);
+    }
+
+    /**
+     * Creates the layout manager and adapter and attaches them with the scroll listener. Runs on
+     * the first bind and whenever canReuseStrip finds the existing adapter out of date.
+     */
+    private void buildStrip(List<LyHours72Bean.HoursEntity> hoursEntities)
+    {
         layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
         // Lets five items be laid out ahead when this list sits inside another scrolling list,
         // slightly more than the 4.5 cards visible at once.
@@ -178,10 +213,21 @@
         mItemRecyclerView.setLayoutManager(layoutManager);
         adapter = new Hour24Adapter(hoursEntities);
         mItemRecyclerView.setAdapter(adapter);
-        // Clearing first stops repeated binds from stacking listeners, which would fire the slide
+        // Clearing first stops repeated builds from stacking listeners, which would fire the slide
         // statistic several times per stop.
         mItemRecyclerView.clearOnScrollListeners();
         mItemRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Positioning done by placeStrip is reported with dx 0, so only real movement
+                // makes the strip hold an hour.
+                if(dx != 0)
+                {
+                    rememberPlace();
+                }
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -198,6 +244,112 @@
         });
     }
 
+    /**
+     * Returns the index of the "现在" entry, or 0 when the list has none, so that nothing is dimmed
+     * and the strip opens at its start.
+     */
+    private int findNowIndex(List<LyHours72Bean.HoursEntity> hours)
+    {
+        for (int i = 0; i < hours.size(); i++) {
+            if("现在".equals(hours.get(i).time))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the attached adapter was built with the card style, font setting and card width
+     * that a new one would get now.
+     */
+    private boolean canReuseStrip()
+    {
+        return adapter != null
+                && layoutManager != null
+                && mItemRecyclerView.getAdapter() == adapter
+                && adapter.videoCards == videoStyle
+                && adapter.bigFontEnabled == FontConfig.FontConfigHolder.getInstance().isBigFontEnabled()
+                && adapter.itemWidth == computeItemWidth();
+    }
+
+    /**
+     * Card width is the screen width minus two 10dp paddings, divided by 4.5, so four and a half
+     * cards fit on screen. For example, a 1080px screen with 30px paddings gives
+     * (1080 - 60) / 4.5 = 226.67, which the cast truncates to 226px.
+     */
+    private int computeItemWidth()
+    {
+        int paddingLeft = (int) getContext().getResources().getDimension(R.dimen.dimen_10dp);
+        int paddingRight = (int) getContext().getResources().getDimension(R.dimen.dimen_10dp);
+        return (int) ((ScreenUtils.getScreenWidthSafe(LyMainApp.getContext()) - paddingLeft - paddingRight) / 4.5f);
+    }
+
+    /**
+     * Records the hour at the left edge and how far its card is shifted from that edge.
+     */
+    private void rememberPlace()
+    {
+        List<LyHours72Bean.HoursEntity> hours = adapter.getData();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position < 0 || position >= hours.size())
+        {
+            return;
+        }
+        View card = layoutManager.findViewByPosition(position);
+        if(card == null)
+        {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padding to the card's margin, so both are
+        // taken off here; otherwise the strip would creep on every bind.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+        heldHour = hours.get(position);
+        heldOffset = layoutManager.getDecoratedLeft(card) - params.leftMargin - layoutManager.getPaddingLeft();
+    }
+
+    /**
+     * Returns the index of the entry for the same date and hour as wanted, or -1. The labels are
+     * compared instead of the times, because an entry can be "现在" in one list and a plain hour in
+     * the next.
+     */
+    private int findHour(List<LyHours72Bean.HoursEntity> hours, LyHours72Bean.HoursEntity wanted)
+    {
+        // Labels repeat every day, so without a date there is no safe match.
+        if(wanted == null || TextUtils.isEmpty(wanted.date))
+        {
+            return -1;
+        }
+        String wantedLabel = hourLabelOf(wanted);
+        for (int i = 0; i < hours.size(); i++) {
+            LyHours72Bean.HoursEntity hour = hours.get(i);
+            if(wanted.date.equals(hour.date) && wantedLabel.equals(hourLabelOf(hour)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the held hour back where it was, or shows the now entry when no hour is held or the
+     * held one is no longer in the list.
+     */
+    private void placeStrip(List<LyHours72Bean.HoursEntity> hours)
+    {
+        int heldIndex = findHour(hours, heldHour);
+        if(heldIndex >= 0)
+        {
+            layoutManager.scrollToPositionWithOffset(heldIndex, heldOffset);
+            return;
+        }
+        heldHour = null;
+        heldOffset = 0;
+        // Half a card of the previous hour stays visible as a hint that the strip scrolls back.
+        int lead = currentIndex > 0 ? adapter.itemWidth / 2 : 0;
+        layoutManager.scrollToPositionWithOffset(currentIndex, lead);
+    }
+
     public int getLastVisibleItemPosition() {
         if(layoutManager!=null)
         {
@@ -228,13 +380,28 @@
 
     }
     /**
-     * Adapter position of the "现在" entry; convert draws every card before it at half opacity.
+     * Adapter position of the "现在" entry, or 0 when the list has none; convert draws every card
+     * before it at half opacity.
      */
     public int currentIndex = 0;
+    /**
+     * The hour at the left edge when the strip last moved; null while the strip follows the now
+     * entry.
+     */
+    private LyHours72Bean.HoursEntity heldHour = null;
+    /**
+     * Distance in pixels from the left edge to the held hour's card, negative when the card is
+     * partly scrolled out.
+     */
+    private int heldOffset = 0;
 
     public class Hour24Adapter extends BaseQuickAdapter<LyHours72Bean.HoursEntity, BaseViewHolder> {
         public int itemWidth;
         public final boolean bigFontEnabled;
+        /**
+         * The videoStyle this adapter's card layout was chosen with.
+         */
+        public final boolean videoCards;
 
         public Hour24Adapter(@Nullable List<LyHours72Bean.HoursEntity> data) {
             // The card layout is fixed here from videoStyle, at construction time.
@@ -242,12 +409,8 @@
             // Read once per adapter, so a change in the big-font setting shows only after the next
             // bindHours.
             bigFontEnabled = FontConfig.FontConfigHolder.getInstance().isBigFontEnabled();
-            int paddingLeft = (int) LyHour24ItemView.this.getContext().getResources().getDimension(R.dimen.dimen_10dp);
-            int paddingRight = (int) LyHour24ItemView.this.getContext().getResources().getDimension(R.dimen.dimen_10dp);
-            // Card width is the screen width minus two 10dp paddings, divided by 4.5, so four and
-            // a half cards fit on screen. For example, a 1080px screen with 30px paddings gives
-            // (1080 - 60) / 4.5 = 226.67, which the cast truncates to 226px.
-            itemWidth = (int) ((ScreenUtils.getScreenWidthSafe(LyMainApp.getContext()) - paddingLeft - paddingRight) / 4.5f);
+            videoCards = videoStyle;
+            itemWidth = computeItemWidth();
         }
 
 
@@ -285,29 +448,9 @@
             holder.setText(R.id.item_hours_wind_direction, item.getWindSpeedDirect());
             holder.setText(R.id.item_hours_wind_level, item.getWindSpeed());
             initBigFont(holder);
-            String time = "-时";
-            // A time that is empty or shorter than two characters gives no hour, so the card shows
-            // "-时".
-            if(TextUtils.isEmpty(item.time)||item.time.length()<2)
-            {
-                holder.setText(R.id.item_hours_time, "-时");
-                time = "-时";
-            }
-            else
-            {
-                if("现在".equals(item.time))
-                {
-                    // For the now entry, the hour comes from the entry's date as formatted by
-                    // DateHelper, taking its first two characters.
-                    String curHourStr = DateHelper.format(DateHelper.parse(item.date));
-                    time = formatHourLabel(curHourStr.substring(0,2));
-                    holder.setText(R.id.item_hours_time,formatHourLabel(curHourStr.substring(0,2)));
-                }
-                else {
-                    time = formatHourLabel(item.time.substring(0,2));
-                    holder.setText(R.id.item_hours_time, formatHourLabel(item.time.substring(0,2)));
-                }
-            }
+            // Shown on the card and reported by the click listener below.
+            final String clickLabel = hourLabelOf(item);
+            holder.setText(R.id.item_hours_time, clickLabel);
             //当前时间为选中
             if("现在".equals(item.time))
             {
@@ -335,8 +478,6 @@
             }
             holder.setText(R.id.item_hours_desc, item.getSkyConDesc());
             holder.setText(R.id.item_hours_tempe, item.getTemperValue()+"°");
-            // time is reassigned above, so the anonymous listener needs this final copy.
-            final String clickLabel = time;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
